When a card supplies a separate coloured night version of its sub content, that night text stays on screen after the card goes back to day colours or into colour mode, unless the day text carries colour spans of its own and the card is in day colours. The day sub content should be shown again whenever either of those palettes applies, with the same tints as today, so the card never shows night wording outside night mode.

The sub content view can hold one of two texts, and only the night palette has a reason to show the night one. The comment in applyDayColors says it follows the same rule as the night path, which means night puts its own text on the view when that text carries a ForegroundColorSpan. The day path then calls setMixText only when subContent itself has such a span. In every other case it only sets the black 40% colour and assumes the right text is already there. After a spell in night colours that assumption fails. applyColorModeColors is worse off: it looks at subContent to choose a colour but never puts subContent on the view at all.

Take a plain day text "Rain" and a night text "Rain tonight" with a light ForegroundColorSpan. Once night has shown "Rain tonight", a switch to day finds that subContent is neither a SpannableString nor a SpannedString, so it only tints, and the view keeps the night wording with its light span on a day card. With the new lines the view receives "Rain" first and the black 40% tint afterwards. Going from night to colour mode, the present code passes black 40% to setColorMode while the view still holds "Rain tonight"; the new code puts "Rain" back before that call.

I could reset the text when leaving night, but that needs a record of the previous palette, and every route out of night would have to remember to use it. It is simpler for each palette that wants the day text to set it, whatever came before. Day and colour mode need the same two things, the text put back and its first span colour looked up, so I put both in one private helper, showDaySubContent, and neither path can do one without the other. It returns the colour as a nullable Int, because 0 is a legitimate transparent span colour and must not be read as "no span".

The colour rules stay as they are. If subContent carries a span of 0xFFCC0000, the day path still sets the text and skips the tint, and colour mode still passes 0xFFCC0000 to setColorMode; without a span both still use black 40%. Order matters: the text goes on before setMixTextColor, setColorMode or changeVibrancyEffectV1, in case the view's styling depends on the text it currently holds. Setting the same text again on a repeated recolour should be harmless. If a recolour arrives before any data, the view is given whatever subContent holds at that moment, which is probably just an empty text.

A test should drive the layout from night to day, and from night to colour mode, with a spanned night text and a plain day text, and check that the view holds the day text and the black 40% colour. Running the same transitions with a spanned day text should pin that its own colour still wins, including in the value handed to setColorMode. A day text whose spans are of some other kind is worth a case too, since it must come back and still be tinted.

@@ -221,36 +221,37 @@
     private fun applyDayColors() {
         titleView?.setMixTextColor(context.getColor(R.color.black_90_color))
         titleView?.changeVibrancyEffectV1()
-        // Same rule as the night path, using subContent and a black 40% tint.
+        // The day text always goes back on the view; it is tinted black 40% only when it has no
+        // ForegroundColorSpan of its own.
+        if (showDaySubContent() == null) {
+            subContentView?.setMixTextColor(context.getColor(R.color.black_40_color))
+        }
+        subContentView?.changeVibrancyEffectV1()
+        button?.setFillColor(resources.getColor(R.color.black_7_color))
+        button?.setTextColor(resources.getColor(R.color.black_80_color))
+    }
+
+    /**
+     * Puts subContent back on the view, which may still show subContentNight from night mode.
+     * Returns the color of its first ForegroundColorSpan, or null when it has none.
+     */
+    private fun showDaySubContent(): Int? {
+        subContentView?.setMixText(subContent)
         if (subContent is SpannableString || subContent is SpannedString) {
             val spanText: SpannableString = SpannableString(subContent)
             val span = spanText.getSpans(0, spanText.length, ForegroundColorSpan::class.java)
             if (span != null && span.isNotEmpty()) {
-                subContentView?.setMixText(subContent)
-            } else {
-                subContentView?.setMixTextColor(context.getColor(R.color.black_40_color))
-            }
-        } else {
-            subContentView?.setMixTextColor(context.getColor(R.color.black_40_color))
-        }
-        subContentView?.changeVibrancyEffectV1()
-        button?.setFillColor(resources.getColor(R.color.black_7_color))
-        button?.setTextColor(resources.getColor(R.color.black_80_color))
+                return span[0].foregroundColor
+            }
+        }
+        return null
     }
 
     private fun applyColorModeColors() {
         titleView?.setColorMode(true, context.getColor(R.color.black_90_color), 1.0f)
-        // Starts from black 40% and takes the first ForegroundColorSpan of subContent when there
-        // is one; only subContent is checked, never subContentNight.
-        var color: Int = context.getColor(R.color.black_40_color)
-        if (subContent is SpannableString || subContent is SpannedString) {
-            val spanText: SpannableString = SpannableString(subContent)
-            val span = spanText.getSpans(0, spanText.length, ForegroundColorSpan::class.java)
-            if (span != null && span.isNotEmpty()) {
-                color = span[0].foregroundColor
-
-            }
-        }
+        // Shows subContent, never subContentNight, in its first ForegroundColorSpan color, or in
+        // black 40% when it has none.
+        val color: Int = showDaySubContent() ?: context.getColor(R.color.black_40_color)
         subContentView?.setColorMode(true, color, 1.0f)
         // The AND keeps the RGB bits and masks the alpha byte: an opaque foreground color
         // 0xFF112233 yields 0x1A112233 here and 0xCC112233 for the text below.
